The four-argument constructor of ActionDispatcher accepts any kind. A mistyped or unknown kind is silently sent to the name input dialog branch of invoke, where the arguments are cast to the wrong types. The mistake only shows up later, during recomposition. Out-of-range kinds should be rejected as soon as the dispatcher is built.

Today `kind` is stored as given. The field comment says values 0 to 6 have their own case and every other value falls to the default branch. That branch exists for kind 7, which the three-argument constructor sets together with correctly typed `onSave` and `onAddNoteClick` arguments. Nothing stops a caller of the four-argument constructor from passing 8, -1 or 7 with unrelated objects. Such a dispatcher is built without complaint. Only when it is invoked with a composer does `secondArg` get cast for `NameInputDialog`, which can fail far from the call that made the mistake.

I want the four-argument constructor to accept only 0 to 6 and throw `IllegalArgumentException` naming the kind otherwise. An alternative is to give kind 7 its own case and make the default branch throw. That would still defer the failure to invoke time inside the composition, so it catches the mistake later than a check at construction. Kind 7 is deliberately left out of the accepted range. The three-argument constructor is the typed way to build that dispatcher, and it fixes the argument order the default branch relies on, so allowing 7 through the untyped constructor would reopen the same hole.

Every call site of the four-argument constructor in the program passes a literal from 0 to 6, so they keep working unchanged. The three-argument constructor still sets 7 directly and is unaffected. The field comment on `kind` has to say that the four-argument constructor now limits the range. The new constructor gets a short comment explaining the reserved value. A test should construct each of 0 through 6 successfully, and expect an exception for -1, 7 and 8.

As an example, `new ActionDispatcher(modifier, 6, 9, model)` currently stores kind 9. Invoking it goes to the default branch and casts `model` for the name dialog. With the check, the constructor throws at once with the message "Unsupported dispatcher kind: 9". `new ActionDispatcher(modifier, 6, 6, model)` behaves as before and calls `WorkoutScreen` on invoke.

@@ -21,8 +21,10 @@
 
 public final class ActionDispatcher implements Function2 {
    /**
-    * Selects the branch in invoke. Values 0 to 6 each have their own case, and any other value,
-    * including the 7 set by the three-argument constructor, falls to the default branch.
+    * Selects the branch in invoke. Values 0 to 6 each have their own case and are the only ones the
+    * four-argument constructor accepts; the 7 set by the three-argument constructor falls to the
+    * default branch. Any other value is rejected at construction, so no stray kind can reach the
+    * default branch with arguments of the wrong types.
     */
    public final int kind;
    public final Object firstArg;
@@ -33,7 +35,15 @@
     */
    public final int changedBits;
 
+   /**
+    * Accepts kinds 0 to 6 only. Kind 7 is reserved for the three-argument constructor, whose
+    * parameter types and argument order match the default branch; any other kind throws
+    * IllegalArgumentException here instead of being routed to the name dialog inside invoke.
+    */
    public ActionDispatcher(Object first, int changedBits, int kind, Object second) {
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unsupported dispatcher kind: " + kind);
+      }
       this.kind = kind;
       this.firstArg = first;
       this.secondArg = second;
